The rules for choosing which existing sensor session to resume are written out more than once. The single-device choice and the cross-device choice each repeat the same ordering, the list of reconnectable statuses exists twice, and every status check cleans up the raw status text by itself. A new status or changed preference therefore has to be made in several places, and a missed one would make the two choices disagree silently. Please state each rule once. The sessions selected, the results of the public status checks and all tie-breaking must stay exactly as they are.

Two functions here pick a session with `minWithOrNull`, and both spell out the same preference. `preferredExistingSession` compares by `sessionPriorityRank`, then by whether `isPrimary` is true, then by `activatedAt` and `expiresAt`. `preferredExistingSensorSelection` repeats those four keys through `it.session`. They differ only in their last tie-breakers: `sessionId` for one device, and `createdAt` followed by `deviceId` across devices. Nothing ties the two lists together, so a key reordered in one would leave the other behind without any compile error.

The status rules have the same weakness. `isReconnectableLifecycleStatus` accepts "active", "connected", "streaming", "activated" and anything that `isWarmupLifecycleStatus` accepts. `sessionPriorityRank` splits those same statuses into ranks 0, 1 and 2 and gives 3 to everything else. So "reconnectable" already means exactly "ranked below 3", but the code says it in two separate lists. If someone added a status to only one of them, a session could count as reconnectable and still rank last, or the reverse.

For the ordering, I want one comparator over `DeviceSessionDto` that holds the four common keys, with each caller adding its own tie-breakers through `thenBy`. The cross-device function can apply that comparator to the selection's `session` using the `compareBy` overload that takes a comparator and a selector. I considered having a single comparator over `DeviceSessionSelection` serve both functions, but the single-device case would then have to wrap every session with its device. It would also have to reconcile `sessionId` with the device keys, which are different tie-breakers on purpose.

For the statuses, I keep the rank as the source of truth, because it carries more information than a yes or no answer. `isReconnectableLifecycleStatus` becomes a comparison against a named constant for rank 3, and `sessionPriorityRank` returns that same constant in its fallback. The dependency runs one way only: the rank calls `isWarmupLifecycleStatus`, which looks just at the status text, so there is no recursion. The trimming and lowercasing with `Locale.US` moves into one small private helper that the warm-up, expiry and rank checks all use.

Once the rank defines reconnectability, the filtering step in `preferredExistingSession` turns out to be redundant. It keeps only reconnectable candidates and falls back to all of them when there are none, but the first sort key already places every reconnectable session ahead of every other one. The early return for an empty list is redundant as well, since `minWithOrNull` returns null in that case. I can drop both, but the reason for the fallback is worth keeping as a comment, because it is now implied by the ordering instead of being visible as a step.

Take a device with two unexpired sessions: one with status "pending" and `isPrimary` true, the other with status "warming" and `isPrimary` null. Today the filter leaves only the "warming" session, so that one is returned. With the shared ordering both sessions are compared, "warming" has rank 2 and "pending" has rank 3, and "warming" wins before `isPrimary` is consulted. If the second status is "paused" instead, the filter finds nothing today and falls back to both sessions. They tie at rank 3 and the primary "pending" one wins, and the new code reaches the same answer directly.

Complete ties need a moment of care. `minWithOrNull` keeps the first of equal elements, and the filter preserves the order of the candidates, so skipping it cannot change which of two fully equal sessions comes back. Missing timestamps and ids still sort as "\uFFFF", now through one named constant. A null status still normalises to an empty string, which gets rank 3 and is not reconnectable, and a padded value such as "Connected " still gets rank 0.

The public functions keep their names, parameters and return types, so callers should need no adjustment. `isReconnectableLifecycleStatus` loses its use inside `preferredExistingSession`, but it is public and other code probably relies on it, so it stays. The comparator, the constants and the status helper are all private, which leaves the outward surface as it is.

Tests should pin the behaviour that must not move. A table of statuses, including null, mixed case and padding, should check `isReconnectableLifecycleStatus` for every rank. For the single-device choice, I would cover a non-reconnectable primary against a warming session, a set with no reconnectable session, and an empty set that gives null. For the cross-device choice, two sessions equal on all four common keys should be decided by `createdAt` and then by `deviceId`, even when their `sessionId` values point the other way.

@@ -2,6 +2,21 @@
 
 import com.zenladex.ddot.AppDateTime
 import java.util.Locale
+
+// Replaces a missing sort key so that it compares after real values.
+private const val SORTS_LAST = "\uFFFF"
+
+private const val NOT_RECONNECTABLE_RANK = 3
+
+/**
+ * Best session first. Callers append their own tie-breakers.
+ */
+private val sessionPreferenceOrder: Comparator<DeviceSessionDto> = compareBy(
+    DeviceSessionDto::sessionPriorityRank,
+    { it.isPrimary != true },
+    { it.activatedAt ?: SORTS_LAST },
+    { it.expiresAt ?: SORTS_LAST }
+)
 
 /**
  * A null isUnpaired counts as paired.
@@ -18,47 +33,29 @@
         .distinctBy { it.sessionId ?: "${it.status}|${it.activatedAt}|${it.expiresAt}|${it.isPrimary}" }
         .filterNot { it.isExpiredLifecycleSession() }
 
-    if (candidates.isEmpty()) return null
-    // If no candidate is reconnectable, all non-expired candidates are still considered rather
-    // than returning null.
-    val usable = candidates.filter { it.isReconnectableLifecycleStatus() }.ifEmpty { candidates }
-    return usable.minWithOrNull(
-        compareBy(
-            DeviceSessionDto::sessionPriorityRank,
-            { it.isPrimary != true },
-            { it.activatedAt ?: "\uFFFF" },
-            { it.expiresAt ?: "\uFFFF" },
-            { it.sessionId ?: "\uFFFF" }
-        )
-    )
+    // Reconnectable sessions rank ahead of all others, so another non-expired session is returned
+    // only when no candidate is reconnectable.
+    return candidates.minWithOrNull(sessionPreferenceOrder.thenBy { it.sessionId ?: SORTS_LAST })
 }
 
 fun preferredExistingSensorSelection(devices: List<DeviceDto>): DeviceSessionSelection? {
     return devices.filter(DeviceDto::isPairedCustomerDevice)
         .mapNotNull { device -> device.preferredExistingSession()?.let { DeviceSessionSelection(device, it) } }
         .minWithOrNull(
-            compareBy(
-                { it.session.sessionPriorityRank() },
-                { it.session.isPrimary != true },
-                { it.session.activatedAt ?: "\uFFFF" },
-                { it.session.expiresAt ?: "\uFFFF" },
-                { it.device.createdAt ?: "\uFFFF" },
-                { it.device.deviceId }
-            )
+            compareBy<DeviceSessionSelection, DeviceSessionDto>(sessionPreferenceOrder) { it.session }
+                .thenBy { it.device.createdAt ?: SORTS_LAST }
+                .thenBy { it.device.deviceId }
         )
 }
 
-fun DeviceSessionDto.isWarmupLifecycleStatus(): Boolean = status.orEmpty().trim().lowercase(Locale.US).contains("warm")
+private fun DeviceSessionDto.normalizedStatus(): String = status.orEmpty().trim().lowercase(Locale.US)
 
-fun DeviceSessionDto.isReconnectableLifecycleStatus(): Boolean {
-    return when (status.orEmpty().trim().lowercase(Locale.US)) {
-        "active", "connected", "streaming", "activated" -> true
-        else -> isWarmupLifecycleStatus()
-    }
-}
+fun DeviceSessionDto.isWarmupLifecycleStatus(): Boolean = normalizedStatus().contains("warm")
+
+fun DeviceSessionDto.isReconnectableLifecycleStatus(): Boolean = sessionPriorityRank() < NOT_RECONNECTABLE_RANK
 
 fun DeviceSessionDto.isExpiredLifecycleSession(nowMillis: Long = System.currentTimeMillis()): Boolean {
-    if (status.orEmpty().trim().lowercase(Locale.US) == "expired") return true
+    if (normalizedStatus() == "expired") return true
     // An absent or unparseable expiresAt means not expired, and expiry is inclusive at nowMillis.
     return expiresAt?.let(AppDateTime::parseApiUtc)?.time?.let { it <= nowMillis } == true
 }
@@ -67,9 +64,9 @@
  * Lower wins: "Connected " gives 0, "activated" gives 1, "warming" gives 2, anything else gives 3.
  */
 private fun DeviceSessionDto.sessionPriorityRank(): Int {
-    return when (status.orEmpty().trim().lowercase(Locale.US)) {
+    return when (normalizedStatus()) {
         "active", "connected", "streaming" -> 0
         "activated" -> 1
-        else -> if (isWarmupLifecycleStatus()) 2 else 3
+        else -> if (isWarmupLifecycleStatus()) 2 else NOT_RECONNECTABLE_RANK
     }
 }
